The passport scan screen waits for an MRZ without any limit. As long as the screen stays open and nobody presents a document, the camera keeps running. On an unattended or shared device, this wastes battery and leaves a stale scan open for the next person.

Screens built on this fragment should be able to set a time limit for finding the MRZ. When it runs out, the scan ends as if the user had cancelled, unless the screen chooses to react differently or grant more time. Time in the background, without camera permission or in the NFC step must not count. Negative limits should be rejected. Without a limit, behaviour stays as it is today.

The fragment opens the camera in two ways. The collector on `cameraPermissionGranted` copies the permission state into `cameraOpened`, and `onStart` does the same while `step` is `INfcPassportView.NfcScanStep.MRZ`. The camera is closed through `pause()` in `onStop`. Between those two points, nothing in this code limits how long the camera looks for an MRZ. If no document is shown, the scan simply waits until the user cancels, goes back or leaves the screen.

That is acceptable for a phone in somebody's hand, but poor for a shared device on a counter. A subclass could run its own timer today, but both view models are private here, so it cannot tell whether the MRZ step is active or whether the camera permission is there. The fragment already has both facts, so the countdown belongs in it.

I make the limit a protected property, `mrzScanTimeoutMillis`, which a subclass sets in the same way as it can replace `configHelper`. The default of 0 means no limit, so `NfcPassportScannerFragment`, which extends this class, gets no countdown unless it asks for one. Putting the value on `NfcPassportConfigHelper` is tempting, but that would change another class for something only the fragment acts on.

A negative limit has no sensible meaning. Treating it as "off" would hide an arithmetic mistake in the subclass, and passing it to `delay` would make the scan end at once. The setter therefore uses `require`, which throws an `IllegalArgumentException` naming the rejected value. Since the property is new, no existing caller can run into that exception.

The countdown itself is a coroutine in `lifecycleScope`, which the fragment already uses for its collectors. It waits with `delay` and then calls a hook on the main thread, so no handler or extra thread is needed. However, `lifecycleScope` lives until the fragment is destroyed, not just while it is visible. I therefore keep the `Job` and cancel it myself when the screen stops, because otherwise the limit could expire in the background.

The countdown may only run while three things hold: the fragment is started, the step is MRZ, and the camera permission is granted. I put these into one predicate, `isAwaitingMrz`. A user who is still answering the permission dialog should not lose scanning time, and a user who is holding the passport against the phone in the NFC step has already delivered the MRZ.

For the first condition I use a `started` flag instead of the fragment's lifecycle state. The fragment's lifecycle only moves to `STARTED` after `onStart` has returned, so a check made inside `onStart` would still see the earlier state and never begin the countdown. The flag is set at the end of `onStart` and cleared at the beginning of `onStop`. It also keeps the collector's first emission in `onCreate` from starting anything too early.

The permission collector is the right place to react to a late grant. Take a limit of 60000 and a permission granted 10 seconds after the screen appears. In `onStart` the permission is still missing, so no countdown begins. When the grant arrives, the collector calls `restartMrzScanTimeout`, and the limit expires 70 seconds after the screen appeared. With the present lines, the same grant opens the camera and nothing ever ends the wait.

Leaving and returning gives the full time again. With the same limit and the permission in place, suppose the user leaves after 50 seconds and comes back 30 seconds later, still in the MRZ step. `onStop` cancels the first countdown and `onStart` begins a new one, so the scan can expire 140 seconds after it was first shown, not at 60. Carrying over the remaining 10 seconds would be stricter, but it would surprise someone who has just come back.

`mrzProcessed` stops the countdown regardless of `playSuccessBeep`, because a read MRZ matters whether or not a beep is played. There is still a small window in which the MRZ has been read but its event has not yet been handled. For that reason the coroutine checks `isAwaitingMrz` once more after the delay. If the step has already moved on, the expiry is dropped silently.

Going back needs care as well. `onBackPressed` currently returns the result of `backPressed()` directly, and it must keep returning that same value, because the activity takes its own action when the result is false. When the view model handles the press, it has probably returned from NFC to MRZ, so I restart the countdown, and the predicate decides whether it applies. When the press is not handled, the host is probably about to leave, so I stop the countdown. Whether `step` is already updated when `backPressed()` returns still has to be checked.

On expiry, the default of `onMrzScanTimeout` is `cancel()`, the same call that the `CommonNavigationEvent.Cancel` branch makes. The host therefore sees an ordinary cancellation and needs no new result to handle. A subclass may override the hook, for example to ask whether the user needs more time, and then call `restartMrzScanTimeout` to grant it. The job reference is cleared before the hook runs, so a restart from inside the hook does not cancel the coroutine that is calling it.

The `Cancel` branch also stops the countdown before it calls `cancel()`. Closing a screen takes a moment, and without this a limit that expires between the cancellation and `onStop` would call the hook after the user had already given up. With the default hook that would only be a second `cancel()`, but an overriding subclass might show a prompt over a screen that is closing.

Tests with a controlled main dispatcher should pin down the boundaries. With a limit of 0, the hook never fires. With 60000 and no MRZ, it fires exactly once after that delay. It must not fire after `onStop`, after `MrzProcessed`, or while the permission is missing. Further cases should cover a handled back press that returns to the MRZ step, a restart from an overridden hook, and a negative value being rejected. `onBackPressed` should also be checked to return the view model's answer for both true and false.

@@ -34,8 +34,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseNfcPassportFragment : BaseFragment() {
 
@@ -51,6 +54,28 @@
     private val fragmentBinding get() = _fragmentBinding!!
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True between onStart and onStop; the MRZ countdown runs only in that time.
+     */
+    private var started = false
+
+    /**
+     * The running countdown towards onMrzScanTimeout, or null while none is running.
+     */
+    private var mrzTimeoutJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the camera may look for an MRZ before onMrzScanTimeout is called.
+     * 0, the default, sets no limit. Only time in the MRZ step with the screen started and the
+     * camera permission granted counts. A new value applies from the next countdown on; a negative
+     * one is rejected.
+     */
+    protected var mrzScanTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "mrzScanTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Subclasses may replace this; its playSuccessBeep is read in onStart, onStop and
@@ -77,6 +102,9 @@
         permissionViewModel.cameraPermissionGranted
             .onEach {
                 nfcPassportViewModel.cameraOpened.value = it
+                // A grant that arrives while the screen is started begins the countdown, and a lost
+                // permission ends it.
+                restartMrzScanTimeout()
             }
             .launchIn(lifecycleScope)
 
@@ -129,10 +157,18 @@
         // camera is reopened here while the MRZ is still to be scanned.
         if (nfcPassportViewModel.step.value == INfcPassportView.NfcScanStep.MRZ)
             nfcPassportViewModel.cameraOpened.value = permissionViewModel.cameraPermissionGranted.value
+
+        // Each return to the screen gets the full time to find the MRZ.
+        started = true
+        restartMrzScanTimeout()
     }
 
     override fun onStop() {
-        // First, release the MediaPlayer resources to avoid memory leaks
+        // First, end the MRZ countdown so that it cannot expire in the background
+        started = false
+        stopMrzScanTimeout()
+
+        // Next, release the MediaPlayer resources to avoid memory leaks
         if (configHelper.playSuccessBeep) {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -168,10 +204,59 @@
 
     fun onBackPressed(): Boolean {
         // Returns whatever the view model's backPressed reports, leaving the caller to act on it.
-        return nfcPassportViewModel.backPressed()
+        val handled = nfcPassportViewModel.backPressed()
+        if (handled) {
+            // The scan may be back in the MRZ step, which then gets the full time again.
+            restartMrzScanTimeout()
+        } else {
+            // The caller is expected to leave the screen, so the countdown must not expire now.
+            stopMrzScanTimeout()
+        }
+        return handled
+    }
+
+    /**
+     * Called on the main thread when no MRZ was found within mrzScanTimeoutMillis. Cancels the scan
+     * by default. Subclasses may override this to react differently, and may call
+     * restartMrzScanTimeout to grant the full time once more.
+     */
+    protected open fun onMrzScanTimeout() {
+        cancel()
+    }
+
+    /**
+     * Ends a running countdown and begins a new one if a limit is set and an MRZ is awaited.
+     */
+    protected fun restartMrzScanTimeout() {
+        stopMrzScanTimeout()
+        if (mrzScanTimeoutMillis == 0L || !isAwaitingMrz()) {
+            return
+        }
+        mrzTimeoutJob = lifecycleScope.launch {
+            delay(mrzScanTimeoutMillis)
+            // Cleared first, so that a restart from onMrzScanTimeout does not cancel this coroutine.
+            mrzTimeoutJob = null
+            // The MRZ may have been read just now, with its event still on the way.
+            if (isAwaitingMrz()) {
+                onMrzScanTimeout()
+            }
+        }
+    }
+
+    private fun stopMrzScanTimeout() {
+        mrzTimeoutJob?.cancel()
+        mrzTimeoutJob = null
+    }
+
+    private fun isAwaitingMrz(): Boolean {
+        return started
+                && nfcPassportViewModel.step.value == INfcPassportView.NfcScanStep.MRZ
+                && permissionViewModel.cameraPermissionGranted.value
     }
 
     private fun mrzProcessed() {
+        // The MRZ is found, so its time limit no longer applies, with or without a beep.
+        stopMrzScanTimeout()
         if (configHelper.playSuccessBeep) {
             // The player is null when beeping is disabled or after onStop, so the beep is skipped
             // in those cases.
@@ -185,6 +270,8 @@
         val activity = (requireActivity() as BaseNfcPassportActivity)
         when (navigationEvent) {
             is CommonNavigationEvent.Cancel -> {
+                // The limit must not expire while the cancelled screen is still closing.
+                stopMrzScanTimeout()
                 cancel()
             }
 
